The test analysis viewer shows tag-editing errors from its tests page in the status line, but that message never goes away when the page that caused it is no longer shown. Switch to the files or errors page and the old tag error stays there, describing a tree the user can't see. Come back to the tests page and the status line does not reliably show that page's own message. The status line should always match the page being shown: the tests page's message while it is shown, nothing for the other pages, and the same after the viewer regains focus.

Today the tests page writes to the status line directly. `TestsPage.setMessage` stores the text in `fMessage`. It then puts it on the editor site's status line manager, as the error message when `statusType` is `IMessageProvider.ERROR` and as the plain message otherwise. Nothing else in the viewer touches the status line. It is written once, when the tag validation reports, and left alone after that.

The viewer is a `MultiPageEditorPart` with three trees: files, tests and errors. Only the tests page is an `IMessageControl`. When the user leaves it, `pageChange` only syncs the selection with the newly shown tree. So an error about a tag the user typed in the tests tree keeps showing while the files page is up, and the files page has nothing to do with it. The cause is simple. The message is bound to the moment it was reported, not to the page it belongs to.

It gets worse in one timing case. A cell editor in the tests tree usually applies or cancels when it loses focus. Switching pages is exactly what makes it lose focus. So `setMessage` can run just after the switch, while another page is already in front, and the message lands on the status line of a page that never produced it.

The first half of the fix is to keep the tests page's message as state rather than a one-time write. `TestsPage` already keeps `fMessage` for `getMessage`. I add the status type beside it, defaulting to `IMessageProvider.NONE`, so the message can be shown again exactly as reported. `setMessage` stores both values and writes the status line only if the tests page is the shown page. A page-local check, `isShown`, answers that by comparing the tree at the viewer's active page index with itself. It also guards against an active page of -1 or an index beyond `fTrees`, which can happen while pages are still being added in `createPages`.

The second half is a single place that sets the status line for whatever is shown. `updateStatusLine` shows the tests page's stored message when that page is in front and clears both the error and the message otherwise. Clearing is right for the files and errors pages because they are plain `TattTree`s, and nothing in this class gives them a message of their own. To reach the tests page from there, the viewer keeps it in a `fTestsPage` field, set in `createPages` where the page is built. `fTrees` only holds it as a `TattTree`.

The actual writing of the two status line values moves into one private `setStatusLine(errorMessage, message)`. The "error goes to the error slot, anything else to the message slot" mapping now lives in `showMessage` on the page, and the clearing path calls the same writer with two nulls. That way there is one way the status line is written, not three copies of the manager lookup.

`pageChange` calls `updateStatusLine` right after `super.pageChange` and before it syncs the selection. By then the container reports the new page as active, so `isShown` sees the right page. This also covers page switches made by the viewer itself: `setSelection` calls `setActivePage` when it reveals an outside selection in another page, and that goes through `pageChange` too.

Focus is the other way the status line can drift. Eclipse gives editors of the same kind shared action bars, so two open test analysis viewers probably write to the same status line manager. Activating the second one would leave the first one's tag error in view. Overriding `setFocus` to call `super.setFocus()` and then `updateStatusLine` puts the active viewer's own state back whenever it is brought forward. I considered clearing in `dispose` instead. But the shared manager may already belong to another viewer's message by then, and the next viewer to take focus corrects the line anyway, so `setFocus` is the better hook.

One consequence needs care. Before, a tag error reported while the tests page was hidden still appeared. Now it waits until the page is shown. That makes `editTags` matter: if Edit Tags reaches the tests page while another page is in front, the cell editor opens in a hidden tree and its error would stay hidden too. So `editTags` first brings its own page to the front with `setActivePage(fTrees.indexOf(this))`. The page index equals the index in `fTrees`, because `addTree` adds each tree to the list in the same order it adds the page. The activation runs `pageChange`, which shows the page's message and makes the tests tree's selection the viewer's. That is what a user who just asked to edit a test's tags would expect. When the page is already shown, `editTags` behaves as before.

Inside the inner class I qualify `getActivePage` and `setActivePage` with `TattMergeViewer.this`. They are protected methods of the editor, and the qualification makes sure no same-named member of the tree's own hierarchy can shadow them. The class comment on the tests page and the comment near `setMessage` are updated to say the message is shown only while the page is shown, and that Edit Tags shows the page first.

Take an example with pages 0, 1 and 2 for files, tests and errors. The user is on page 1 and enters a tag the tree rejects, so `setMessage(text, IMessageProvider.ERROR)` is called. Both before and after, the status line's error message becomes that text and its message becomes null. Now the user clicks the files tab. Today the error text stays. With the new lines, `pageChange(0)` calls `updateStatusLine`, `isShown` is false for the tests page, and both slots become null. Clicking back to tab 1 runs `pageChange(1)`, and `showMessage` puts the stored text back in the error slot, because `fStatusType` is still ERROR.

Second example: the user is editing a tag on page 1 and clicks the errors tab. The cell editor commits on focus loss and reports a non-error message. Today the message appears on the status line while page 2 is shown. With the new lines, `setMessage` records the text and type, `isShown` returns false because the active page is 2, and nothing is written. The text appears only when page 1 comes back. When the tests page later clears its message with a null, the stored state becomes null as well, so a later return to page 1 shows an empty status line rather than a stale one.

A test should check the status line manager's error and message after each step of those examples. The tests-page message should appear on that page and be cleared on the other two. It should come back with its original type when the tests page returns. A message reported while another page is shown should stay off the status line. `editTags` called with another page active should bring the tests page to the front. Focusing a second viewer should replace the first viewer's message with its own.

@@ -47,14 +47,17 @@
 	private ITattModel fModel;
 	private TattOutlinePage fOutlinePage;
 	private boolean fRevealing;
+	private TestsPage fTestsPage;
 
 	/**
-	 * The tests page: Edit Tags edits the tag cell of the selected test; an error in the tags
-	 * shows in the status line.
+	 * The tests page: Edit Tags edits the tag cell of the selected test, showing this page first
+	 * if another one is shown; an error in the tags shows in the status line while this page is
+	 * shown.
 	 */
 	private class TestsPage extends TattTree implements ITattTestTagEditSupported, IMessageControl
 	{
 		private String fMessage;
+		private int fStatusType = IMessageProvider.NONE;
 
 		TestsPage(Composite parent)
 		{
@@ -64,15 +67,38 @@
 
 		public void editTags(ITattTest test)
 		{
+			// the edit and its messages are only seen in the shown page
+			if (!isShown())
+				TattMergeViewer.this.setActivePage(fTrees.indexOf(this));
 			getMainViewer().editElement(test, getMainViewer().getTree().indexOf(fTagColumns[0].getColumn()));
 		}
 
 		public void setMessage(String message, int statusType)
 		{
 			fMessage = message;
-			IStatusLineManager statusLine = getEditorSite().getActionBars().getStatusLineManager();
-			statusLine.setErrorMessage(statusType == IMessageProvider.ERROR ? message : null);
-			statusLine.setMessage(statusType == IMessageProvider.ERROR ? null : message);
+			fStatusType = statusType;
+			// a message of the hidden page waits until the page is shown again
+			if (isShown())
+				showMessage();
+		}
+
+		/**
+		 * @return whether this page is the viewer's shown page
+		 */
+		boolean isShown()
+		{
+			int page = TattMergeViewer.this.getActivePage();
+			return page >= 0 && page < fTrees.size() && fTrees.get(page) == this;
+		}
+
+		/**
+		 * Shows the message of this page in the status line: an error as the error message, any
+		 * other message as the message.
+		 */
+		void showMessage()
+		{
+			boolean error = fStatusType == IMessageProvider.ERROR;
+			setStatusLine(error ? fMessage : null, error ? null : fMessage);
 		}
 
 		public String getMessage()
@@ -97,7 +123,8 @@
 		getSite().setSelectionProvider(this);
 
 		addTree(new TattTree(getContainer(), SWT.NONE, null, true, true, false, true, false, true, false, new TattTreeFileContentProvider()), TattUIUtilsLabels.FILES, ".files"); //$NON-NLS-1$
-		addTree(new TestsPage(getContainer()), TattUIUtilsLabels.TESTS, ".tests"); //$NON-NLS-1$
+		fTestsPage = new TestsPage(getContainer());
+		addTree(fTestsPage, TattUIUtilsLabels.TESTS, ".tests"); //$NON-NLS-1$
 		TattTree errors = new TattTree(getContainer(), SWT.NONE, null, false, false, false, false, false, false, false, new TattTreeErrorContentProvider());
 		errors.createErrorColumns();
 		// the errors tree names the items with errors and their messages: no coverage columns
@@ -118,7 +145,35 @@
 	protected void pageChange(int newPageIndex)
 	{
 		super.pageChange(newPageIndex);
+		updateStatusLine();
 		setSelection(fTrees.get(newPageIndex).getSelection());
+	}
+
+	@Override
+	public void setFocus()
+	{
+		super.setFocus();
+		// the status line may be shared with another viewer or hold another page's message
+		updateStatusLine();
+	}
+
+	/**
+	 * Shows the message of the shown page in the status line: the tests page's message when it
+	 * is shown, none for the other pages.
+	 */
+	private void updateStatusLine()
+	{
+		if (fTestsPage != null && fTestsPage.isShown())
+			fTestsPage.showMessage();
+		else
+			setStatusLine(null, null);
+	}
+
+	private void setStatusLine(String errorMessage, String message)
+	{
+		IStatusLineManager statusLine = getEditorSite().getActionBars().getStatusLineManager();
+		statusLine.setErrorMessage(errorMessage);
+		statusLine.setMessage(message);
 	}
 
 	@Override
